The waiting-to-be-issued order list ignores the privacy mode it is opened with: it always starts in mode 1 and only follows the real setting once a privacy change event arrives. Lists that follow privacy changes should open in the mode their creator asks for, and keep the current mode when the screen is recreated. Lists that do not follow privacy changes should behave as before.

The two-argument constructor accepts orderState and refreshPrivacy, but only refreshPrivacy is stored; the int is dropped. initView then builds the adapter with a literal 1, so the opening mode never depends on what the creator passes. The one place that moves the adapter to another mode is the privacyChanged branch, which needs an event to fire. The caller in tongMineOrderVModel passes isShowPost ? privacy : 1 together with isShowPost, so the first argument is evidently meant as the current privacy mode, despite the name orderState.

I want the fragment to own that mode: a private payMode field, 1 by default, filled by the constructor, updated by the event and written to the state bundle beside refreshPrivacy. The constructor signature stays (int, boolean), so the existing call compiles untouched; only the parameter name changes, to say what the value is. Saving it matters for the same reason the comment on refreshPrivacy gives: recreation goes through the no-argument constructor, which would put the mode back to 1. Recording the event's value matters too, otherwise a recreated list would return to the mode it was opened with instead of the one last chosen.

The obvious shortcut is to replace the literal 1 in the adapter's constructor call with the field. That argument is probably the pay mode, but the call alone does not prove it, whereas setPayMode is already what the event branch uses for exactly this purpose. So I leave the constructor call alone and call setPayMode right after it, before the adapter is attached to the list. I also put it behind refreshPrivacy, matching the guard in the event branch, so an instance that ignores privacy changes gets the same adapter setup as today. I assume getIs_privacy returns an int, as the caller's privacy value does; compiling will confirm that.

Take a creator passing 2 and true. Today the adapter is built with 1, setPayMode is not called, and the list stays that way until an event comes. With the change, initView calls setPayMode(2) straight away. If an event carrying 1 follows and the fragment is then recreated, the bundle holds 1 and the new instance applies 1. With 1 and false, nothing calls setPayMode, either at the start or on an event, as now.

State saved without a mode needs no special handling, because getInt falls back to the field's own value, just as getBoolean does for refreshPrivacy. Tests should pin down four things: a following list opens in the mode it is given, a non-following list never has setPayMode called, a mode received by event survives a save and restore through the no-argument constructor, and a bundle lacking the mode leaves it at 1.

@@ -36,10 +36,21 @@
      */
     public boolean refreshPrivacy;
 
+    /**
+     * The pay mode the list shows while refreshPrivacy is set. It starts with the value given to
+     * the constructor, follows privacy changes, and is saved in the state bundle as well.
+     */
+    private int payMode = 1;
+
     public WaitPostFragment() {
     }
 
-    public WaitPostFragment(int orderState, boolean refreshPrivacy) {
+    /**
+     * @param payMode        pay mode the list opens in, used only when refreshPrivacy is set
+     * @param refreshPrivacy whether the list follows the privacy mode
+     */
+    public WaitPostFragment(int payMode, boolean refreshPrivacy) {
+        this.payMode = payMode;
         this.refreshPrivacy = refreshPrivacy;
     }
 
@@ -48,6 +59,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             refreshPrivacy = savedInstanceState.getBoolean("refreshPrivacy", refreshPrivacy);
+            payMode = savedInstanceState.getInt("payMode", payMode);
         }
     }
 
@@ -55,6 +67,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("refreshPrivacy", refreshPrivacy);
+        outState.putInt("payMode", payMode);
     }
 
     @Override
@@ -73,6 +86,11 @@
         // The adapter gets mode 1 and, as its last argument, the shared delay value from
         // AppConstants.
         viewModel.mineOrderPostAdapter = new tongMineOrderPostAdapter(R.layout.newxx_item_mineorderpost, null, 1, AppConstants.delayMillis);
+        // A list that follows the privacy mode opens in the current one instead of waiting for
+        // the next privacy change.
+        if (refreshPrivacy) {
+            viewModel.mineOrderPostAdapter.setPayMode(payMode);
+        }
         viewModel.mineOrderPostAdapter.setOnLoadMoreListener(this, viewModel.bind.itemList);
         viewModel.mineOrderPostAdapter.setOnItemChildClickListener(this);
         viewModel.mineOrderPostAdapter.setOnItemClickListener(this);
@@ -101,7 +119,9 @@
             // ignores privacy changes.
             if (!refreshPrivacy)
                 return;
-            viewModel.mineOrderPostAdapter.setPayMode(model.getIs_privacy());
+            // Kept so that a recreated list opens in the mode chosen last.
+            payMode = model.getIs_privacy();
+            viewModel.mineOrderPostAdapter.setPayMode(payMode);
         }
     }
 
